The profile title bar does not always match whose page it is. When the desktop opens the current user's own profile with a uid of -1, the bar shows the back icon and the "详细资料" label, yet tapping the icon opens settings and tapping the label opens the profile editor. Once chosen, the icon and label never change, even when a refresh brings a different uid. A hidden star or VJ badge also never comes back. The bar should show the current model after construction and after every refresh, and keep the icon's dim or bright scroll state.

The icon pair and the label text are chosen in two places, initViews and bindData, and both copies sit behind the same guard: they run only while dimDrawable or brightDrawable is null. initViews runs from the constructor and always fills both drawables. After that, the copy in bindData never runs. The field comment says the same thing: each lookup is skipped while both are non-null. So the choice between the settings icon with "编辑资料" and the back icon with "详细资料" is made once, from whatever profileModel.uid holds at construction. Nothing ever revisits it.

The desktop case makes this worse because of ordering. The constructor calls initViews and then setListeners. The rewrite of a -1 uid to Variables.user_id on NewDesktopActivity lives at the top of setListeners. With uid -1 and a current user id of 12345, initViews compares -1 against 12345, takes the other-user branch, and loads profile_title_bar_back_grey and profile_title_bar_black_white with the label "详细资料". Then setListeners sets uid to 12345. From then on the click handlers compare 12345 to 12345 and act as if this is the user's own page. The settings button opens SettingActivity and the label logs "Hp" and opens the profile editor, while the bar still shows a back arrow and "详细资料". A refresh does not help, because the drawables are no longer null.

The same freeze affects any later uid change. If the model's uid moves from 12345 to 678 and the fragment calls refresh, the bar keeps the settings icon and "编辑资料". Tapping the icon now runs the other-user branch, which sets a RESULT_OK result with user_new_name and finishes the activity. Pressing a settings gear and having the screen close is a real mismatch. The refresh Javadoc says it rebinds every view from the current model, and that is not true of the icon and the label today.

I fix this in two parts. First, the desktop uid rewrite must happen before anything is chosen. I move it out of setListeners into its own small method, resolveOwnerUid, and keep its original comment. The constructor calls it right after activity is assigned and before initViews, since the check needs activity. refresh calls it before bindData. setListeners is private and has only those two callers, so removing the check there loses nothing. Every path that installs listeners now runs resolveOwnerUid first.

Second, the icon-and-label choice becomes one method, applyPageMode, and both initViews and bindData call it. It remembers which mode it last applied in ownPageMode, and whether it has applied one at all in pageModeApplied. It reloads the pair and resets the label only when the mode has actually changed, or when either drawable is still null. That last condition keeps the old null-guard behaviour. One alternative would be to drop the guard and reload both drawables on every refresh. That costs resource lookups on every refresh and replaces the button's drawable even when nothing changed. Another alternative would be to null the drawables out in refresh so the old guard fires again. That keeps two copies of the same branch and still does not know whether the uid really moved. Tracking the mode keeps one copy and touches the views only when needed.

Reloading the pair raises the question of which icon to show. Today both copies end with settingButton.setImageDrawable(brightDrawable). That is right at construction, before any scrolling. After a mode change mid-scroll it would be wrong: if updateTitleAlpha last left the bar opaque white with the dim icon, forcing the bright icon would show a white-on-white arrow until the next scroll event. So updateTitleAlpha records in iconDimmed which of the two it last set. It sets the flag to false where it shows brightDrawable, past the bar height, and to true where it shows dimDrawable, both for a negative offset and within the fade range. applyPageMode then shows the dim or bright member of the new pair to match. iconDimmed starts false, so the first choice at construction is still the bright icon, as it is today. The early return for titleBarHeight of zero or less does not touch the flag, which is right because it does not touch the icon either.

I considered calling updateTitleAlpha from applyPageMode instead, to re-apply the whole scroll state. That would need the last offset stored as well. It would also repaint the background and the name visibility on a refresh that happens before any scroll, which today leaves them alone. A single boolean covers the only thing that goes stale, which is the icon. The label's text colour is already set by updateTitleAlpha independently of the label's text, so changing "编辑资料" to "详细资料" keeps whatever colour the scroll state gave it.

The badge icon has the same kind of staleness. bindData sets vjIcon to GONE when none of isVj, isVideoStar or isStar holds, and no branch ever sets it back. A refresh after the model gains a badge loads the right image into a view that stays hidden. Each of the three badge branches now also sets the icon VISIBLE. The gender icon's handling of values other than 0 and 1 is a separate question and I leave it as it is.

Several comments become false and need mending. The class header says the constructor runs initViews and then setListeners, and refresh now resolves the owner too. The Javadoc on the drawable fields says each lookup is skipped while both are non-null. The comment in bindData says later uid changes do not re-pick the pair. The comment in initViews calls its block the same choice as in bindData. The constructor comment also gains a line explaining why resolveOwnerUid comes first.

Some edge cases. If uid is -1 on an activity that is not NewDesktopActivity, resolveOwnerUid leaves it alone and the bar shows the other-user mode, as before. If the uid changes but stays on the same side, for example from 678 to 999, applyPageMode does nothing. This is right because the mode, not the exact uid, decides the icons. The public initViews can still be called on its own. It then calls applyPageMode, which finds the mode already applied and returns, unless the drawables are null.

For callers, the constructor and refresh keep their signatures, and the public fields dimDrawable, brightDrawable, titleBarHeight, titleBarLayout and activity keep their names and meaning. The fragment that builds the helper with its model and root view, calls updateTitleAlpha with the scroll position and calls refresh after loading will see the corrected icon and label with no change on its side. The visible differences are three. A desktop own page shows the settings icon and "编辑资料" from the start. A refresh after a uid change across the own/other line switches the bar. A badge that reappears is shown.

To restate the examples under the new code: with uid -1 on the desktop and a user id of 12345, the constructor rewrites uid to 12345 first. initViews then shows profile_details_setting_icon with "编辑资料", matching the click handlers. With a scroll offset of 50 on a bar 200 high, the icon is dim and iconDimmed is true. If a refresh then moves the uid to 678, applyPageMode loads the back pair and shows profile_title_bar_back_grey, not the bright arrow, with the label "详细资料".

A test should pin down four things. The desktop -1 case must produce the own-page pair and label right after construction. A refresh after the uid crosses from own to other must swap both the icon pair and the label, and a refresh that stays on the same side must leave the button's drawable instance untouched. After updateTitleAlpha with an offset inside the range, a mode change must show the new dim drawable, and past the bar height it must show the new bright one. Finally, a model that loses every badge and then gains isStar must show vjIcon again after refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen's top title bar. It looks up the bar's views inside a given root view,
  * fills them from a ProfileModel, wires the settings/back button and the edit-or-details label,
- * and fades the bar's white background by a scroll offset. The constructor runs initViews and then
- * setListeners, and refresh runs bindData and setListeners again. Whether profileModel.uid equals
+ * and fades the bar's white background by a scroll offset. The constructor resolves the desktop's
+ * uid, then runs initViews and setListeners, and refresh resolves the uid again before running
+ * bindData and setListeners. Whether profileModel.uid equals
  * Variables.user_id decides each branch: the current user's own page gets the settings icon and
  * edit label, and any other page gets the back icon and details label.
  */
@@ -44,11 +45,22 @@
     public RelativeLayout titleBarLayout;
     /**
      * Icon pair for the settings button. The dim one shows while the bar is drawn white and the
-     * bright one once the scroll passes the bar height. Either lookup is skipped while both are
-     * non-null.
+     * bright one once the scroll passes the bar height. The pair is picked again whenever the page
+     * switches between the current user's own page and another user's page.
      */
     public Drawable dimDrawable;
     public Drawable brightDrawable;
+    /**
+     * Whose page the icon pair and the label were last picked for, and whether they have been
+     * picked at all.
+     */
+    private boolean ownPageMode;
+    private boolean pageModeApplied;
+    /**
+     * True while updateTitleAlpha last showed the dim icon, so that a new icon pair keeps the
+     * current scroll state instead of jumping back to the bright icon.
+     */
+    private boolean iconDimmed;
     private BaseFragment fragment;
     private ProfileModel profileModel;
     private SelectorImageView settingButton;
@@ -77,6 +89,9 @@
         // The view's context must be a BaseActivity or this cast throws ClassCastException. The
         // click handlers use it to start screens, set a result, finish or go back.
         this.activity = (BaseActivity) view.getContext();
+        // The desktop's -1 uid is turned into the current user's id before any view is filled, so
+        // the icon pair and label picked by initViews match what the click handlers do.
+        resolveOwnerUid();
         // initViews must come first because setListeners reads settingButton and editMoreText,
         // which stay null until looked up. bindData is not called here, so the name, badges and
         // avatar stay unset until refresh.
@@ -90,13 +105,16 @@
             nameText.setText(profileModel.userName.replace("\n", ""));
 
         // Badge priority is isVj, then isVideoStar, then isStar. With none of them set the icon
-        // becomes GONE, and no branch here makes it visible again.
+        // becomes GONE, and a later refresh that finds a badge makes it visible again.
         if (profileModel.isVj) {
             vjIcon.setImageResource(R.drawable.common_vj_icon_44_44);
+            vjIcon.setVisibility(View.VISIBLE);
         } else if (profileModel.isVideoStar) {
             vjIcon.setImageResource(R.drawable.common_video_s_icon_30_30);
+            vjIcon.setVisibility(View.VISIBLE);
         } else if (profileModel.isStar) {
             vjIcon.setImageResource(R.drawable.common_s_icon_44_44);
+            vjIcon.setVisibility(View.VISIBLE);
         } else {
             vjIcon.setVisibility(View.GONE);
         }
@@ -114,28 +132,15 @@
         // 头像
         avatarImage.loadImage(profileModel.vipIconUrl + "");
 
-        // initViews normally fills both drawables already, so this block runs only if a lookup
-        // there gave null. Later uid changes therefore do not re-pick the icon pair or the label.
-        if (null == dimDrawable || brightDrawable == null) {
-            if (profileModel.uid == Variables.user_id) {
-                dimDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_details_setting_icon_grey);
-                brightDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_details_setting_icon);
-                editMoreText.setText("编辑资料");
-            } else {
-                dimDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_title_bar_back_grey);
-                brightDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_title_bar_black_white);
-                editMoreText.setText("详细资料");
-            }
-            settingButton.setImageDrawable(brightDrawable);
-        }
+        // The icon pair and the label follow the current uid, so a refresh after the uid moves
+        // between the current user and someone else switches the bar over.
+        applyPageMode();
     }
 
 
     private void setListeners() {
-        // 如果此时activity是desktop，则认为是自己的头像页
-        if (activity instanceof NewDesktopActivity && profileModel.uid == -1) {
-            profileModel.uid = Variables.user_id;
-        }
+        // resolveOwnerUid has already run for every caller, so profileModel.uid here is the one
+        // the bar's icon and label were picked for.
 
         // setOnClickListener replaces any earlier listener, so repeated calls do not stack
         // handlers. Each handler reads profileModel at click time and sees later changes to it.
@@ -185,11 +190,48 @@
     }
 
     /**
-     * Rebinds every view from the current model and reinstalls both listeners.
+     * Rebinds every view from the current model, including the icon pair and the label when the
+     * page has switched owner, and reinstalls both listeners.
      */
     public void refresh() {
+        resolveOwnerUid();
         bindData();
         setListeners();
+    }
+
+    /**
+     * On the desktop activity a uid of -1 stands for the current user's own page. This runs before
+     * the page mode is chosen, so the icon pair and label match what the click handlers do.
+     */
+    private void resolveOwnerUid() {
+        // 如果此时activity是desktop，则认为是自己的头像页
+        if (activity instanceof NewDesktopActivity && profileModel.uid == -1) {
+            profileModel.uid = Variables.user_id;
+        }
+    }
+
+    /**
+     * Picks the icon pair and the label text for whose page this is. Nothing is reloaded while the
+     * page stays on the same side and both drawables are set. The icon shown keeps the dim or
+     * bright state that the last updateTitleAlpha call left.
+     */
+    private void applyPageMode() {
+        boolean ownPage = profileModel.uid == Variables.user_id;
+        if (pageModeApplied && ownPage == ownPageMode && null != dimDrawable && brightDrawable != null) {
+            return;
+        }
+        if (ownPage) {
+            dimDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_details_setting_icon_grey);
+            brightDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_details_setting_icon);
+            editMoreText.setText("编辑资料");
+        } else {
+            dimDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_title_bar_back_grey);
+            brightDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_title_bar_black_white);
+            editMoreText.setText("详细资料");
+        }
+        ownPageMode = ownPage;
+        pageModeApplied = true;
+        settingButton.setImageDrawable(iconDimmed ? dimDrawable : brightDrawable);
     }
 
     public void initViews() {
@@ -213,20 +255,9 @@
         genderIcon = (ImageView) rootView.findViewById(R.id.profile_title_bar_gender);
         loadingIcon = (ProgressBar) rootView.findViewById(R.id.profile_loading_icon);
 
-        // Same choice as in bindData. This is the pass that normally fills the pair, based on the
-        // uid at construction time.
-        if (null == dimDrawable || brightDrawable == null) {
-            if (profileModel.uid == Variables.user_id) {
-                dimDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_details_setting_icon_grey);
-                brightDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_details_setting_icon);
-                editMoreText.setText("编辑资料");
-            } else {
-                dimDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_title_bar_back_grey);
-                brightDrawable = settingButton.getContext().getResources().getDrawable(R.drawable.profile_title_bar_black_white);
-                editMoreText.setText("详细资料");
-            }
-            settingButton.setImageDrawable(brightDrawable);
-        }
+        // Picks the icon pair and the label for the uid at construction time. bindData picks them
+        // again on refresh if the uid has moved to or from the current user.
+        applyPageMode();
 
         // The name area's width is the portrait screen width minus 100dp minus the measured width
         // of the edit label at text size 15. The edit label is measured even when the details
@@ -262,11 +293,13 @@
                 nameInfoLayout.setVisibility(View.INVISIBLE);
                 editMoreText.setTextColor(Color.WHITE);
                 settingButton.setImageDrawable(brightDrawable);
+                iconDimmed = false;
             } else {
                 titleBarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 nameInfoLayout.setVisibility(View.VISIBLE);
                 editMoreText.setTextColor(Color.BLACK);
                 settingButton.setImageDrawable(dimDrawable);
+                iconDimmed = true;
             }
             return;
         }
@@ -280,5 +313,6 @@
         nameInfoLayout.setVisibility(View.VISIBLE);
         editMoreText.setTextColor(Color.BLACK);
         settingButton.setImageDrawable(dimDrawable);
+        iconDimmed = true;
     }
 }
